The test of a voice played while its preload is still downloading only proves that the play's callback eventually fires. It would pass just as well if the play started a second download of its own, or if the file on disk were empty or wrong. Please make it prove that the download is really shared and that the voice arrives whole. Also cover a voice played several times while it downloads, and a different voice asked for meanwhile, which must get its own file. Learners tap words quickly, so both situations are ordinary use.

The present test starts a local server that holds its answer on the joined latch, loads one voice through ImageManager with a null callback, loads the same url and path again with a callback, releases the server and waits up to ten seconds for the callback. Its only check is that the handed latch reaches zero. The javadoc above it promises more: that the play joins the running download and is handed the file.

The gap is that nothing in the test can tell joining from not joining. The server keeps no record of what it was asked for, and it answers every request in the same way. If the second load opened its own connection, that connection would get its three bytes once the latch opened, its callback would run, and the assertion would hold. The very behaviour the test is named for could disappear without a failure.

Take that failure with concrete values. Suppose the second load of /apple.mp3 is not joined. Under the present lines the server answers twice with the bytes 1, 2, 3, handed drops from one to zero, and the test passes. Under the new lines the server's list reads /apple.mp3, /apple.mp3, the expected list holds /apple.mp3 once, and the comparison fails while showing both lists.

The file itself is the second gap. The callback's first argument is named file, but the lambda ignores it and only counts down, and nothing reads the path afterwards. A callback fired over an empty file would pass. I want the bytes at the path compared with what the server sent. I read them from the path rather than from the callback's argument, because the path is what both loads pass in, and the present lines do not tell me the argument's type.

There is also a looseness in the overlap. Today the second load follows straight after the first, and the latch guarantees only that no answer has been sent yet. It does not guarantee that the first request has reached the server. Holding the second load until the server has seen the first request makes the situation exactly the one described: a download that is under way. That wait does not need the main looper, since the present test already completes a download while its own thread is blocked in await.

The wait also makes the request count dependable. A server created this way, with no executor set, handles its exchanges one after another on a single thread. With the first request known to be in the handler, an unjoined second one is recorded before its own answer goes out, and so before its own callback can run. Reading the list after the callback therefore cannot miss it.

Two further situations belong beside this one. The first is a voice played, then played twice more before it arrives. All three loads carry a callback here, unlike the preload. An implementation that remembers only one waiting callback would satisfy the present test and leave a tap silent. I give each play its own latch instead of one latch counting to three, because one callback called three times would satisfy a shared count.

The second is the opposite: another voice asked for while the first is held. Joining must depend on which voice it is, not merely on something being under way. Both loads get a callback, both files are checked, and the server must have been asked for /apple.mp3 and then /banana.mp3. The order is fixed because the banana load is made only after the apple request has arrived.

That case needs answers that differ, which the constant three bytes cannot give. I let the server answer each request with its own path as the bytes. For /banana.mp3 the file must then hold those eleven characters, and a mix-up that wrote the apple voice there would show ten characters instead. The load probably treats the content as opaque, since the present three bytes are no real sound either.

With three tests needing the same held server, copying its setup would bury what each one is about. I put it into a small nested class, HeldVoices, which owns the server, the two latches and the list of paths, and offers a preload without a callback and a play that returns its latch. The alternative of a server shared by all three tests is worse: the lists would mix and a released latch cannot be closed again.

Closing needs a little care. If an assertion fails before the release, the handler is still waiting, and stopping the server could be held up by it for as long as its ten-second cap. So closing releases first and then stops, and try-with-resources does for each test what the finally block does now. I keep the cap on the handler's wait and the ignored interrupt, so a request is still answered if a release never comes.

The list of paths is written on the server's thread and read on the test's, so it is a synchronized list. The voice files keep the nanosecond time in their names, since the present comment explains that a file left by an earlier run could answer the load at once. That would leave the server unasked, and the new wait for the first request would then fail.

I considered covering a failed download too, with the server answering an error to the waiting plays. What the callback should receive then is not settled by anything in these lines, so a test would be inventing a rule. The same goes for the order in which several waiting plays are told. I check that each is told and say nothing about the order.

Nothing is relaxed: the preload followed by a play remains, with the same load arguments and the same ten seconds for the callback. The header comment counts the tests and describes the second, so it has to follow. What still has to be checked is that ImageManager does keep several waiting callbacks and has the file complete before calling them. It probably does, given the javadoc's promise, and if it does not, these tests should say so plainly.

@@ -1,13 +1,16 @@
 /*
- * Holds two tests. The first is a long walk through the vocabulary list and word reading against
- * the server AppWalker.useStandIn sets up. The second checks that ImageManager joins a second load
- * to one still downloading. The walk gets the exported file by fetching the phone's page over HTTP
+ * Holds four tests. The first is a long walk through the vocabulary list and word reading against
+ * the server AppWalker.useStandIn sets up. The other three load voices through ImageManager from
+ * HeldVoices, a server that answers only when released: loads of a voice still downloading join
+ * that download, and another voice asked for meanwhile is downloaded on its own.
+ * The walk gets the exported file by fetching the phone's page over HTTP
  * from another thread while the main looper is idled, and answers each recite question by reading
  * the right answer off the activity's current ReciteTestBean. shown searches depth first for a
  * visible text view whose text contains a given string and returns the first one.
  */
 package com.talrivan.education.niuwa.libwh.function.recite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -36,11 +39,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -221,43 +230,66 @@
      */
     @Test
     public void aVoicePlayedWhileItsPreloadDownloadsGetsTheFile() throws Exception {
-        // joined holds the server's answer until the second load has been made, so the first
-        // download is still running when the same url and path are asked for again.
-        CountDownLatch joined = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, which is read back from getAddress to build the
-        // url.
-        HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        http.createContext("/", exchange -> {
-            try {
-                // The wait is capped at ten seconds so the answer is still sent if the second load
-                // never comes. An interrupt is ignored and the answer goes out anyway.
-                joined.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-            }
-            // Three bytes are declared and written, and closing the exchange ends the download.
-            exchange.sendResponseHeaders(200, 3);
-            exchange.getResponseBody().write(new byte[]{1, 2, 3});
-            exchange.close();
-        });
-        http.start();
-        try {
-            String url = "http://localhost:" + http.getAddress().getPort() + "/apple.mp3";
-            // System.nanoTime in the file name gives each run a new path, so no file cached by an
-            // earlier run can answer the load at once.
-            String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "apple" + System.nanoTime() + ".mp3").getPath();
-            // The first load passes a null callback, as the preload does.
-            ImageManager.getInstance().load(url, path, null, null, 0, true, null);
-            CountDownLatch handed = new CountDownLatch(1);
-            // This callback can fire only once the held download finishes, because the server is
-            // still waiting on joined.
-            ImageManager.getInstance().load(url, path, null, null, 0, true, (file, operation, handler) -> handed.countDown());
+        String path = voicePath("apple");
+        try (HeldVoices voices = new HeldVoices()) {
+            voices.preload("/apple.mp3", path);
+            voices.awaitAsked();
+            CountDownLatch handed = voices.play("/apple.mp3", path);
             // Released only now, so the two loads overlap.
-            joined.countDown();
+            voices.release();
             assertTrue(handed.await(10, TimeUnit.SECONDS));
-        } finally {
-            // stop(0) shuts the server at once, also when an assertion above failed.
-            http.stop(0);
-        }
+            assertVoice("/apple.mp3", path);
+            // One request served both loads: a play that didn't join would have made its own.
+            assertEquals(Collections.singletonList("/apple.mp3"), voices.asked);
+        }
+    }
+
+    /** A voice played again and again while it downloads hands the file to every play, from one download. */
+    @Test
+    public void everyPlayOfAVoiceStillDownloadingGetsTheFile() throws Exception {
+        String path = voicePath("apple");
+        try (HeldVoices voices = new HeldVoices()) {
+            // Each play has its own latch, so one callback called three times can't pass for three.
+            List<CountDownLatch> plays = new ArrayList<>();
+            plays.add(voices.play("/apple.mp3", path));
+            voices.awaitAsked();
+            plays.add(voices.play("/apple.mp3", path));
+            plays.add(voices.play("/apple.mp3", path));
+            voices.release();
+            for (CountDownLatch handed : plays) {
+                assertTrue("play " + plays.indexOf(handed), handed.await(10, TimeUnit.SECONDS));
+            }
+            assertVoice("/apple.mp3", path);
+            assertEquals(Collections.singletonList("/apple.mp3"), voices.asked);
+        }
+    }
+
+    /** Another word's voice played meanwhile doesn't join the running download: each gets its own file. */
+    @Test
+    public void anotherVoicePlayedMeanwhileGetsItsOwnFile() throws Exception {
+        String applePath = voicePath("apple");
+        String bananaPath = voicePath("banana");
+        try (HeldVoices voices = new HeldVoices()) {
+            CountDownLatch apple = voices.play("/apple.mp3", applePath);
+            voices.awaitAsked();
+            CountDownLatch banana = voices.play("/banana.mp3", bananaPath);
+            voices.release();
+            assertTrue(apple.await(10, TimeUnit.SECONDS));
+            assertTrue(banana.await(10, TimeUnit.SECONDS));
+            assertVoice("/apple.mp3", applePath);
+            assertVoice("/banana.mp3", bananaPath);
+            assertEquals(Arrays.asList("/apple.mp3", "/banana.mp3"), voices.asked);
+        }
+    }
+
+    /** A path no earlier run has used, so no file cached by one can answer the load at once. */
+    private static String voicePath(String word) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), word + System.nanoTime() + ".mp3").getPath();
+    }
+
+    /** The file at the path holds what HeldVoices answers for the voice. */
+    private static void assertVoice(String voice, String path) throws Exception {
+        assertArrayEquals(voice.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(path).toPath()));
     }
 
     /** The one-time hints over the list (how to use a row, add the plan) are closed. */
@@ -308,4 +340,68 @@
         }
         return null;
     }
+
+    /**
+     * A server that keeps every download running until it is released, then answers each with its
+     * own path as the bytes. asked lists the paths in the order their requests came.
+     */
+    private static class HeldVoices implements AutoCloseable {
+        final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        private final CountDownLatch reached = new CountDownLatch(1);
+        private final CountDownLatch released = new CountDownLatch(1);
+        private final HttpServer http;
+
+        HeldVoices() throws IOException {
+            // Port 0 lets the system pick a free port, which url reads back from getAddress.
+            http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            http.createContext("/", exchange -> {
+                String voice = exchange.getRequestURI().getPath();
+                asked.add(voice);
+                reached.countDown();
+                try {
+                    // The wait is capped so the answer is still sent if the release never comes.
+                    // An interrupt is ignored and the answer goes out anyway.
+                    released.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException ignored) {
+                }
+                byte[] bytes = voice.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+            http.start();
+        }
+
+        private String url(String voice) {
+            return "http://localhost:" + http.getAddress().getPort() + voice;
+        }
+
+        /** Loads the voice with a null callback, as the preload does. */
+        void preload(String voice, String path) throws Exception {
+            ImageManager.getInstance().load(url(voice), path, null, null, 0, true, null);
+        }
+
+        /** Loads the voice as a play does. The latch returned opens when the callback is called. */
+        CountDownLatch play(String voice, String path) throws Exception {
+            CountDownLatch handed = new CountDownLatch(1);
+            ImageManager.getInstance().load(url(voice), path, null, null, 0, true, (file, operation, handler) -> handed.countDown());
+            return handed;
+        }
+
+        /** Waits until the first request is here, so its download is certainly running. */
+        void awaitAsked() throws Exception {
+            assertTrue(reached.await(10, TimeUnit.SECONDS));
+        }
+
+        void release() {
+            released.countDown();
+        }
+
+        @Override
+        public void close() {
+            // Released first, so a test that failed early doesn't leave the handler waiting.
+            release();
+            http.stop(0);
+        }
+    }
 }
